The order list always requests five orders per page, whatever the screen can show. Let the screen choose how many orders a page holds, starting with the next load. Five should stay the default, and sizes below one should be rejected. Taller screens could then fill up with fewer requests.

loadOrderList passes the literal 5 to the model as the page size, next to the order type and the page number. The screen decides which type and which page it wants, but it has no say in how many orders come back. On a tall display five orders may not fill the view, so a second request probably follows straight after the first. The cause is simply that the number sits inside the call, and the comment above it even states that it is fixed.

I want the size to be a setting on the presenter that loadOrderList reads each time it runs. The alternative is a third parameter on loadOrderList, but the size belongs to the screen rather than to a single request, and a per-call argument makes it easy to ask for page 1 with one size and page 2 with another. OrderListFragment is typed on this presenter, so the existing two-argument method has to keep its signature, and a screen that never chooses a size must still get 5.

With the present lines, loadOrderList(waitType, 1) sends page 1 with size 5, and nothing can alter that. With the new ones the same call still sends 5 by default, and after setPageSize(10) it sends page 1 with size 10. Zero or a negative number makes no sense as a page size, so setPageSize(0) throws an IllegalArgumentException and the previous size stays in force. I prefer that to silently falling back to 5, which would hide a mistake in the calling screen.

The real trap is changing the size halfway through a list. If pages count from 1 and page 1 was loaded with 5, asking for page 2 with 10 returns orders 11 to 20 and skips 6 to 10. The presenter shouldn't trigger a reload by itself, so the method's comment tells the caller to start again from page 1. Tests should pin down that the model receives 5 by default, that it receives the chosen size on the next load, and that a rejected value leaves the earlier size untouched. Whether the server caps the size still has to be checked before a screen picks a large one.

@@ -21,15 +21,29 @@
 
 public class OrderListPresenter extends BasePresenter2<OrderListView, OrderListModel> {
 
+    // Orders requested per page; 5 unless setPageSize is called.
+    private int pageSize = 5;
+
     /**
      * 加载订单列表
      * @param waitType 订单类型
      */
     public void loadOrderList(String waitType, int nowPage) {
-        // Page size is fixed at 5. When mModel is null, this and every other action silently does
-        // nothing.
+        // When mModel is null, this and every other action silently does nothing.
         if (mModel != null)
-            mModel.loadOrderList(mActivity, waitType, nowPage, 5, this);
+            mModel.loadOrderList(mActivity, waitType, nowPage, pageSize, this);
+    }
+
+    /**
+     * 设置每页加载的订单数量，下一次加载订单列表时生效
+     * After a change, load again from the first page: later pages of the new size do not line up
+     * with pages already loaded in the old size.
+     * @param pageSize 每页订单数量, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     /**
